The pipelet that assigns a channel to a promotion code group takes exactly one channel per execution, so a pipeline that has to open a group to several channels must loop around it. Please let it also accept a collection of channels under the dictionary key "Channels" when no single "Channel" is supplied. Existing pipelines must behave as before: a given "Channel" wins, and if neither is there the error stays the same. An empty collection is a success that assigns nothing. A collection with a null entry must be refused before any channel is assigned.

The pipelet reads one Domain under DN_CHANNEL, throws a PipeletExecutionException if it is absent, and finally calls addToChannels once on the group. A pipeline that wants a group to be valid in several channels therefore has to run this step once per channel. Such a loop can also stop halfway, leaving the group with some of the channels and not the others. The group's own method takes a channel at a time, so the repetition can just as well live inside the pipelet.

I want a second, optional input named "Channels", next to the existing "Channel". Widening the existing key so that it holds either a Domain or a collection is the obvious alternative, but it makes the meaning of one key depend on the runtime type of its value, and the constant's description would become vague. A separate key keeps DN_CHANNEL exactly what it is today.

What happens when both keys are filled needs a deliberate answer. Assigning the union sounds friendly, but a dictionary can hold entries that earlier steps put there for their own purposes, and a pipeline that supplies "Channel" today might already carry something called "Channels". Merging would silently assign more channels than that pipeline asks for, or fail on an entry of another type. So the single channel takes precedence, and the second key is only looked up when the first yields null. Every execution that succeeds today then takes the same route to the same single assignment.

The rest of the method is easiest if both inputs have one shape. I wrap a single channel with Collections.singletonList and otherwise take the collection, so there is one variable to check for null and one loop to assign from. If neither key is present that variable is null, and the existing exception is thrown with its existing text, which names 'Channel'. I leave the wording alone because the task asks for the same error, even though it does not mention the alternative key. The check also stays ahead of the one for the group, so the comment about which parameter is reported first only needs a small adjustment.

The collection brings a case the single input cannot have: an entry that is null. At present null never reaches addToChannels, because the method throws first, and I want to keep that guarantee. I also do not want the group left half assigned when the third entry of five is bad. So the entries are first copied into a typed list, with the null check and the cast to Domain done there, and only then does the assigning loop start. A null entry gives a PipeletExecutionException naming 'Channels', and an entry of a wrong type fails on the cast, in both cases before the group is touched. A failure inside addToChannels itself could still stop the second loop partway; whether that is rolled back probably depends on the surrounding transaction.

An empty collection is different from a missing one. The pipeline has supplied its input, it just contains nothing, so the method assigns nothing and returns 1. Treating it as missing would force every caller with a possibly empty selection to branch first. I do not remove repeated entries either: each is handed to addToChannels in iteration order, which is what running the step repeatedly would do.

Take a dictionary with a group and "Channels" holding channels A and B, but no "Channel". Under the present lines channel is null and the execution ends with "Mandatory input parameter 'Channel' not available in pipeline dictionary." With the new lines the group receives A and then B, and the result is 1. With "Channel" set to A and "Channels" holding B and C, the group receives only A both now and afterwards.

Outside this class, the pipelet probably has a descriptor that declares its inputs. If so, it has to list "Channels" as optional and stop treating "Channel" as strictly required; that still has to be checked. The value must be a Collection, so a pipeline that holds an Iterator has to convert it first. I accept that limit, since an iterator would be used up by this step and be worthless to later ones.

Tests should pin down the single channel as today, two channels assigned in order, precedence when both keys are filled, and the unchanged message when neither is. They should also cover an empty collection returning 1 without any call to addToChannels, and a collection of A followed by null, which must throw while the group receives nothing at all, not even A.

@@ -1,4 +1,9 @@
 package com.cyrinor.component.marketing.pipelet.code;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -7,7 +12,7 @@
 import com.cyrinor.component.marketing.capi.code.PromotionCodeGroup;
 
 /**
- * Assigns a channel to a promotion code group.
+ * Assigns a single channel or a collection of channels to a promotion code group.
  */
 public class AddChannelToPromotionCodeGroup extends Pipelet
 {
@@ -22,21 +27,29 @@
     public static final String DN_CHANNEL = "Channel";
 
     /**
-     * Assigns a channel <i>channel</i> to a promotion code group.
+     * The key for the optional input parameter channels, used when no single channel is given.
+     */
+    public static final String DN_CHANNELS = "Channels";
+
+    /**
+     * Assigns a channel <i>channel</i>, or all channels of a collection <i>channels</i>, to a
+     * promotion code group.
      * <p>
      * Input parameters:
      * <ul>
-     * <li><b>promotionCodeGroup</b> - promotion code group to assign the channel to.</li>
-     * <li><b>channel</b> - channel to be assigned.</li>
+     * <li><b>promotionCodeGroup</b> - promotion code group to assign the channels to.</li>
+     * <li><b>channel</b> - channel to be assigned; takes precedence over <b>channels</b>.</li>
+     * <li><b>channels</b> - collection of channels to be assigned, mandatory if <b>channel</b> is
+     * missing. An empty collection assigns nothing.</li>
      * </ul>
      *
      * @param dict
      *            the arguments of the pipelet.
      * @return <ul>
-     *         <li>1 - if the channel was successfully assigned to the promotion code group</li>
+     *         <li>1 - if all given channels were successfully assigned to the promotion code group</li>
      *         </ul> .
      * @throws PipeletExecutionException
-     *             if a mandatory parameter is missing
+     *             if a mandatory parameter is missing or the collection contains a null entry
      */
     @Override
     public int execute(PipelineDictionary dict)
@@ -44,9 +57,12 @@
     {
         // Input parameters
         Domain channel = (Domain)dict.get(DN_CHANNEL);
-        // The channel is checked before the group, so when both are missing the error names the
+        // The collection is only looked up when there is no single channel.
+        Collection<?> channels = null != channel ? Collections.singletonList(channel)
+                        : (Collection<?>)dict.get(DN_CHANNELS);
+        // The channels are checked before the group, so when both are missing the error names the
         // channel.
-        if (null == channel)
+        if (null == channels)
         {
             throw new PipeletExecutionException(
                             "Mandatory input parameter '" + DN_CHANNEL
@@ -64,9 +80,25 @@
                                             + "' not available in pipeline dictionary.");
         }
 
+        // All entries are checked before the first assignment, so a bad collection leaves the
+        // group untouched.
+        List<Domain> channelsToAssign = new ArrayList<Domain>();
+        for (Object entry : channels)
+        {
+            if (null == entry)
+            {
+                throw new PipeletExecutionException(
+                                "Input parameter '" + DN_CHANNELS + "' contains a null entry.");
+            }
+            channelsToAssign.add((Domain)entry);
+        }
+
         // The only side effect; nothing is put back into the dictionary, so later pipeline steps
         // must still hold their own reference to the group.
-        promoCodeGroup.addToChannels(channel);
+        for (Domain channelToAssign : channelsToAssign)
+        {
+            promoCodeGroup.addToChannels(channelToAssign);
+        }
 
         // There is no other exit; missing input ends in an exception instead of an error code.
         return 1;
